The notice screen only ever asks for the first page of 20 system notices. Anyone with more than 20 notices cannot reach the older ones, and because only the rows shown are marked read, those older notices stay unread for good. The header on the main screen then keeps showing an unread count the user cannot clear. The list should fetch the next page when the user scrolls to the bottom and add those rows below the ones already there. Each page's notices should be marked read once they are listed. It should stop asking when the server has no more rows.

Today `onCreate` sends one request to `NOTICE_LIST` with `page` fixed at "1" and `size` at "20". When the response comes back, it fills a local `items` list, sets a fresh `ArrayAdapter` on the list view and posts the collected ids to `NOTICE_READ`. Nothing ever asks for page 2. Suppose the server holds 45 notices. The screen shows 20, marks those 20 read, and leaves 25 that the user can neither see nor clear. The cap is the whole cause. The marking step is fine as it stands: it only needs to run once per page.

I want paging driven by scrolling. The adapter and its backing list have to outlive a single response, so they become fields, along with the next page number, a flag for a request in flight and a flag for having reached the end. `onCreate` sets the adapter once, over an empty list, and installs a scroll listener. It then asks for the first page. The request code moves into its own method, `loadNextPage`, which sends the current page number and a `PAGE_SIZE` constant of 20. The values the server sees for the first request are still "1" and "20", so the protocol is unchanged.

Why not a "load more" footer or button? The screen only has the one list view in its layout, and a footer would need a new view and layout work. The scroll listener only uses `AbsListView`, which is already in the platform, and it keeps the screen as it looks today. I also keep the read-marking inside the same success callback, so each page is marked exactly when its rows are listed. The comment on `ids` now says it holds the rows of this page only, while `items` holds every row shown so far.

I tell the end of the list apart by the page being short: fewer rows than `PAGE_SIZE` means there is nothing after it. With 45 notices, pages 1 and 2 bring 20 rows each. Page 3 brings 5, which sets `lastPageLoaded`, and the list holds 45 rows after three `NOTICE_READ` posts. With exactly 40, page 3 comes back empty. That adds nothing to the list, ends paging, and posts an empty `ids` string, the same as the current code does when the first page has no rows. With no notices at all, the first page is empty and paging stops at once, as today.

The scroll listener fires `loadNextPage` when the first visible position plus the visible count reaches `totalItemCount`. I guard it with `totalItemCount > 0` so the empty list set in `onCreate` does not trigger a second request next to the first. The `loading` flag covers the rest. `onScroll` is called many times while the user flings, and without the flag one scroll to the bottom would send several requests for the same page. That would duplicate rows. The list view probably also reports a scroll after each layout, so if a page's rows all fit on screen, the next page is fetched without any scrolling. That is what I want.

If a request fails, `SuccessCallback` probably does nothing on error. `loading` then stays true and no further pages are asked for while this screen is open. That matches today, where a failed first request simply shows nothing, and reopening the screen starts over from page 1. I would rather not guess at how that callback reports errors in order to reset the flag.

Callers are unaffected. `MsgFragmentTC` starts the activity with a plain intent, and the bridge screen test looks up `lv_notice` on the started activity. The list view now has an adapter straight away instead of after the response. Once the first response arrives it holds the same 20-at-most rows in the same order, as two-line entries of title and content. The header comment at the top claims only the first page is fetched and the class comment says nothing of pages, so both need to describe paging now.

A test should pin down a few things. After the first response, the adapter count matches the rows on page 1. Scrolling to the bottom sends a request with `page` "2" and appends its rows after the first ones. A page shorter than 20 stops any further `NOTICE_LIST` request. Each page triggers one `NOTICE_READ` post with that page's ids joined by commas.

@@ -1,12 +1,14 @@
 /*
- * Fetches the first page of system notices, up to 20, and lists each as its title and content on
- * two lines. It collects the ids of the rows shown in the same loop. Once the list is set, it
- * posts those ids to NOTICE_READ and ignores that answer.
+ * Fetches system notices a page of 20 at a time, the next page when the list is scrolled to its
+ * end, and lists each as its title and content on two lines. It collects the ids of each page's
+ * rows in the same loop. Once they are listed, it posts those ids to NOTICE_READ and ignores that
+ * answer. A page with fewer than 20 rows is the last one asked for.
  */
 package com.pelralia.yiyao.main;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelralia.yiyao.R;
@@ -26,36 +29,71 @@
 
 
 /**
- * The system notices: title and content of each row that the server returns; the rows shown are then
- * marked read (NOTICE_READ), so the main screen's header shows fewer unread when it comes back.
+ * The system notices: title and content of each row that the server returns, page by page as the
+ * list is scrolled; the rows of each page are then marked read (NOTICE_READ), so the main screen's
+ * header shows fewer unread when it comes back.
  */
 public class NoticeListActivity extends AppCompatActivity {
+
+    // Rows asked for per page; a page with fewer rows than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
+    private final List<String> items = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
         ListView listView = findViewById(R.id.lv_notice);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPageLoaded) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post().url(HttpUtils.NOTICE_LIST)
                 .addHeader("token", SPStaticUtils.getString("sp_token"))
-                .addParams("page", "1")
-                .addParams("size", "20")
+                .addParams("page", String.valueOf(nextPage))
+                .addParams("size", String.valueOf(PAGE_SIZE))
                 .build().execute(new SuccessCallback() {
             @Override
             protected void onSuccess(String response) {
                 JsonObject json = new Gson().fromJson(response, JsonObject.class);
-                List<String> items = new ArrayList<>();
-                // Filled in step with items, so ids holds the id of each row shown, in the same
-                // order.
+                // Filled in step with the rows this page adds to items, so ids holds the id of each
+                // of them, in the same order.
                 List<String> ids = new ArrayList<>();
-                for (JsonElement row : json.getAsJsonObject("data").getAsJsonArray("rows")) {
+                JsonArray rows = json.getAsJsonObject("data").getAsJsonArray("rows");
+                for (JsonElement row : rows) {
                     JsonObject notice = row.getAsJsonObject();
                     // Title and content are joined by a newline so that simple_list_item_1 shows
                     // them on two lines.
                     items.add(notice.get("title").getAsString() + "\n" + notice.get("content").getAsString());
                     ids.add(notice.get("id").getAsString());
                 }
-                listView.setAdapter(new ArrayAdapter<>(NoticeListActivity.this, android.R.layout.simple_list_item_1, items));
+                adapter.notifyDataSetChanged();
+                nextPage++;
+                lastPageLoaded = rows.size() < PAGE_SIZE;
+                loading = false;
                 // The ids are joined with commas, for example 3 and 7 give "3,7"; with no rows the
                 // string is empty.
                 OkHttpUtils.post().url(HttpUtils.NOTICE_READ)
